The two-option dialog always opens with the left label selected, and callers have no way to change that. When it is used to edit a value that is already on the right-hand option (for example, a record already marked abnormal), the dialog shows the wrong option as chosen. If the user just confirms, the answer silently flips to the left one.

Callers should be able to open the dialog with either option preselected, and to read or change the selection in code. Existing callers that pass only labels and a title must behave exactly as they do now.

Today the selection state lives in two places that are kept in step by hand. The field mValue is initialised to 0, and near the end of initRadioBtns the left view is disabled with mLeftView.setEnabled(false). The comments around both say so explicitly: the disabled view marks the current choice, and the initial state must agree with mValue starting at 0. The constructor stores the labels and title and calls initView, so by the time construction returns the left option is always the chosen one. Nothing public lets anyone move it.

That is fine for a fresh question. It is wrong whenever the dialog edits something that already has an answer. The program builds the dialog with a "normal" label on the left and an "abnormal" label on the right, probably to let the user classify or reclassify a data point. If that point is already abnormal, the dialog still shows "normal" as chosen. Pressing confirm without touching anything then calls onOk(0), which turns an existing "abnormal" into "normal" without the user ever choosing it. That is the gap I want to close.

The obvious knob is the starting choice. It has to be known before initRadioBtns runs, because that is where the two views come into existence and where the initial enabled state is set. So I add a second constructor that takes an initial choice as a fifth argument. It stores the choice into mValue alongside the labels and title and then calls initView as before. The existing four-argument constructor becomes a one-line delegation passing 0. Both call sites use the four-argument form, so they keep compiling and keep starting on the left.

I also want a way to change the choice after construction: setChoice(int), plus getChoice() to read it. A caller that builds the dialog once and reuses it, or a subclass that wants to reset the state before showing it again, should not have to rebuild everything. The click listeners already do exactly what setChoice must do: set mValue and flip the two views' enabled states. So I pull that logic into one private applyChoice method. applyChoice sets mValue and enables each view unless it is the chosen one: left is enabled when the choice is not 0, right is enabled when the choice is not 1.

With applyChoice in place, the two listeners shrink to applyChoice(0) and applyChoice(1). The hard-coded mLeftView.setEnabled(false) at the end of initRadioBtns becomes applyChoice(mValue). This is the main reason for sharing one method rather than adding a third copy of the enable/disable pair for the initial state. With three hand-maintained copies, the next change to how selection is shown, such as a different background instead of disabling, would have to touch all three and keep them in sync.

One small difference from today: for choice 0, applyChoice also explicitly calls mRightView.setEnabled(true), where the current code simply never touches the right view at creation. A freshly created TextView is enabled, so the visible result is identical. The left view is disabled, the right view is clickable and mValue is 0.

I considered mapping the choice to a boolean, since there are exactly two options, but onOk already takes an int and mValue is an int. Subclasses that override onOk(int) rely on 0 and 1. Keeping the same int convention everywhere means a value read from getChoice can be fed straight back into the constructor or setChoice, and it matches what onOk receives. I also considered leaving the constructor alone and only adding setChoice. A caller could then construct, call setChoice(1) and show. But the constructor form is what someone editing an existing value naturally reaches for, and it avoids a brief state in which the object says "left" while the caller means "right".

Input validation matters here because the views only encode two states. If someone passed 2, applyChoice would enable both views. mValue would hold 2 and onOk would receive 2, which no subclass expects. Rather than silently clamping 2 to 1 or to 0, both hiding a caller bug, a private checkChoice throws IllegalArgumentException for anything other than 0 or 1. Both the five-argument constructor and setChoice go through it. applyChoice itself stays unchecked because it is private and only ever called with 0, 1, an already-validated mValue or the result of checkChoice.

Ordering inside the constructor needs care. mValue has to be assigned from the validated initial choice before initView, because initView calls initRadioBtns, which now reads mValue to decide which view starts disabled. If the assignment came after initView, the views would be built for 0 and then disagree with mValue. Validating before super-dependent work is not an issue: super(context) must come first anyway, and checkChoice is static and touches no fields.

Concretely, new BinaryChoiceDialog(context, normalLabel, abnormalLabel, title) currently leaves mValue at 0 with the left view disabled, and confirming immediately calls onOk(0). After the change it delegates with 0, applyChoice(0) disables left and enables right, and confirming still calls onOk(0). The behaviour is the same. With the new form, new BinaryChoiceDialog(context, normalLabel, abnormalLabel, title, 1) disables the right view, leaves the left clickable and sets mValue to 1, so an immediate confirm calls onOk(1). Today there is no way to reach that state without a tap. Passing 2 to either the constructor or setChoice throws IllegalArgumentException with a message naming the bad value.

Comments need to follow the code. The class header says the constructor stores labels and title and that the choice lives in mValue. It now needs to say the constructors also store a starting choice and that setChoice can change it. The mValue javadoc claims it starts at 0 to match the left view, which is no longer unconditionally true. The comment above the listeners describes the disable/enable swap, which still holds but now happens through applyChoice. The comment at the end of initRadioBtns says the left view starts disabled, which becomes "the view matching mValue starts disabled". I fix each of these.

Other places stay as they are. onClick still forwards mValue to onOk on the positive button and ignores the negative one, and initButtons, the padding, the sizes and colours and the title handling are all unaffected. The dialog's view tree is built exactly as before; only which of the two text views begins disabled can differ.

A test should pin down four things. First, the four-argument constructor yields getChoice() == 0, with the left view disabled and the right enabled. Second, the five-argument constructor with 1 yields the mirror image. Third, setChoice(1) followed by setChoice(0) leaves the views and getChoice consistent each time, and clicking a view afterwards still swaps correctly. Fourth, values other than 0 and 1 throw from both the constructor and setChoice. It is also worth checking that confirming right after construction with choice 1 calls onOk with 1, since that is the user-facing bug.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two side-by-side text buttons, one of which is marked as chosen by being
- * disabled, plus confirm and cancel buttons. The constructor stores the labels and title, then
- * calls initView. initView builds the vertical container, adds the horizontal row of choice views,
- * sets the title and buttons, and installs the container as the dialog's view. The choice lives in
- * mValue, 0 for the left label and 1 for the right. Confirm passes it to onOk, which does nothing
- * here unless a subclass overrides it.
+ * disabled, plus confirm and cancel buttons. The constructors store the labels, title and starting
+ * choice, then call initView. initView builds the vertical container, adds the horizontal row of
+ * choice views, sets the title and buttons, and installs the container as the dialog's view. The
+ * choice lives in mValue, 0 for the left label and 1 for the right; it starts at the left label
+ * unless a caller asks for the right one, and setChoice can change it later. Confirm passes it to
+ * onOk, which does nothing here unless a subclass overrides it.
  */
 package comm.cchong.DataRecorder;
 
@@ -28,8 +29,9 @@
 	@ViewBinding(idStr = "container")
 	private LinearLayout mPickerContainerLayout;
 	/**
-	 * Holds the current choice, 0 for left and 1 for right. It starts at 0 to match the left view,
-	 * which is disabled when the dialog is created.
+	 * Holds the current choice, 0 for left and 1 for right. It defaults to 0, and the constructor
+	 * that takes an initial choice may set it to 1 before the views are built; the view matching
+	 * it is disabled when the dialog is created.
 	 */
 	private int mValue = 0;
 	private String mLeftStr;
@@ -39,11 +41,21 @@
 	private TextView mRightView;
 
 	public BinaryChoiceDialog(Context context, String left, String right, String title) {
+		this(context, left, right, title, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given choice selected instead of
+	 * always the left one. The choice must be 0 for the left label or 1 for the right label.
+	 */
+	public BinaryChoiceDialog(Context context, String left, String right, String title, int initialChoice) {
 		super(context);
 		
 		mLeftStr = left;
 		mRightStr = right;
 		mTitleStr = title;
+		// Must be set before initView, because initRadioBtns disables the view matching mValue.
+		mValue = checkChoice(initialChoice);
 		
 		initView(context);
 	}
@@ -96,15 +108,14 @@
 		
 		mLeftView.setText(mLeftStr);
 		mRightView.setText(mRightStr);
-		// Each click disables the clicked view and enables the other one. The disabled view
-		// therefore marks the current choice, and only the other view can still be clicked.
+		// Each click selects the clicked view's choice through applyChoice, which disables that
+		// view and enables the other one. The disabled view therefore marks the current choice,
+		// and only the other view can still be clicked.
 		mLeftView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				mRightView.setEnabled(true);
-				mLeftView.setEnabled(false);
-				mValue = 0;
+				applyChoice(0);
 			}
 			
 		});
@@ -112,9 +123,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				mLeftView.setEnabled(true);
-				mRightView.setEnabled(false);
-				mValue = 1;
+				applyChoice(1);
 			}
 			
 		});
@@ -122,9 +131,8 @@
 		layout.addView(mLeftView);
 		layout.addView(mRightView);
 		
-		// The left view starts disabled, which shows it as selected and agrees with the initial
-		// mValue of 0.
-		mLeftView.setEnabled(false);
+		// The view matching the initial mValue starts disabled, which shows it as selected.
+		applyChoice(mValue);
 		
 		mPickerContainerLayout.addView(layout);
 	}
@@ -160,6 +168,33 @@
 		}
 	}
 	
+	/**
+	 * Selects the given choice, 0 for left or 1 for right, and updates the two views so that the
+	 * chosen one is disabled. May be called before or while the dialog is showing.
+	 */
+	public void setChoice(int choice) {
+		applyChoice(checkChoice(choice));
+	}
+
+	/**
+	 * Returns the current choice, 0 for left and 1 for right.
+	 */
+	public int getChoice() {
+		return mValue;
+	}
+
+	private void applyChoice(int choice) {
+		mValue = choice;
+		mLeftView.setEnabled(choice != 0);
+		mRightView.setEnabled(choice != 1);
+	}
+
+	private static int checkChoice(int choice) {
+		if (choice != 0 && choice != 1)
+			throw new IllegalArgumentException("choice must be 0 or 1, got " + choice);
+		return choice;
+	}
+	
 	public void onOk(int choice) {
 		
 	}
